The shown flags and the consecutive dislike counter in SessionState are plain properties, unlike wlmCount, which callers can both read directly and collect. A screen that depends on one of them has to re-read it at the right moment, and two dislikes recorded at the same time from different threads can be counted as one. Make all four shown flags and the counter observable as read-only streams of their current value, and make sure no dislike is lost. Existing direct reads, the flag assignments open to callers today, the starting values and the update functions must keep working as they do now.

SessionState holds two sorts of value today. Some, like wlmCount, live in a private MutableStateFlow and are exposed as a Flow or StateFlow, so a caller can collect them or, for wlmCount alone, read value on the spot. The rest are ordinary Kotlin properties: missedMatchShown, wlmPromoCardShown, powerMessagesCounterShown, promoteFiltersDialogShown and consecutiveDislikes. The header comment describes this split when it says the flows sit beside plain flags and a dislike counter.

The first consequence is that nobody can react to a change in those five properties. If one part of the app sets wlmPromoCardShown to true, another part that cares only finds out when it next happens to read the property. That is awkward in an object whose whole job is to share session values, and it pushes each consumer towards re-reading on some unrelated event.

The second consequence is about threads. The body of incrementConsecutiveDislikes is consecutiveDislikes++, which is a read, an addition and a write as separate steps. The flags and the counter are also unsynchronised fields, so the JVM does not promise that a write on one thread is promptly seen by a read on another. SessionControllerImpl drives the counter and missedMatchShown, and SwipingViewModel holds the same object. Whether those really run on different threads still has to be checked, but a process-wide singleton should not depend on the answer.

Take a concrete case with the counter at 2 and two threads calling incrementConsecutiveDislikes together. Under the present code both can read 2, both compute 3 and both store 3, so one dislike disappears. With the count in a MutableStateFlow and the increment written as update { it + 1 }, the thread that loses the race finds the value is no longer 2, runs its lambda again with 3 and stores 4. Any interleaving of the two calls ends at 4.

A reset that overlaps an increment has a similar fault. With the counter at 5, an increment can read 5, a reset can store 0, and the increment can then store 6, which wipes out the reset. With atomic updates only two outcomes remain: 0 if the reset takes effect last, or 1 if the increment does. Both match a real order of events, whereas 6 matches none once both calls have finished.

I considered leaving the properties alone and only making the counter an AtomicInteger with volatile flags. That would settle the thread question but leave the values unobservable, and it would bring a third storage style into the object. MutableStateFlow solves both problems at once, and the neighbouring wlmCount already shows the shape: a private mutable flow and a public asStateFlow view. The imports for MutableStateFlow, StateFlow, asStateFlow and update are already used here, so nothing new is needed.

Another option is to gather all the flags into one immutable snapshot in a single flow. It would give a consistent view across flags, but these values describe separate pieces of UI, and a collector interested in one would be woken by changes to the others unless it mapped and filtered the stream. One flow per value is simpler and keeps each setter independent.

Compatibility decides the naming. The existing names are typed as Boolean and Int, and turning them into StateFlow properties would break every direct read and assignment. So each plain name stays as a computed property over its flow, and the stream gets the same name with a Flow suffix. The three flags that any caller can assign today keep a public setter, which writes to the flow. Because the plain property and the stream share one store, they cannot drift apart.

missedMatchShown and consecutiveDislikes need slightly different treatment. Both have a private setter now, with updateMissedMatchShown, incrementConsecutiveDislikes and resetConsecutiveDislikes as the way in. They become read-only properties with a getter, and those three functions write to the private flows instead. Outside code could not assign them before, so it loses nothing. The public streams go through asStateFlow, so a collector cannot cast one back to a mutable flow and bypass those functions.

StateFlow semantics bring one thing worth documenting: a slow collector sees the latest value and can skip steps in between. Three quick dislikes from 0 may reach a collector as 1, 2, 3 or simply as 3. For a running count that is acceptable, since the current total is what matters, but someone might otherwise treat each emission as one dislike. The comment on the counter should say so. Equal values are not emitted again either, so setting a flag to true twice notifies collectors once.

What this does not provide is an atomic check-then-set on the flags. Two callers that both read promoteFiltersDialogShown as false and then both assign true will still each believe they were first. That is so today as well, and closing it would need a new operation with a different contract, so I leave it out. The header comment does have to change, because it would otherwise still speak of plain flags and would describe the write path in terms of flows against flags, a distinction that no longer holds.

Tests should pin the starting values of false and 0 through both the plain properties and the streams, then check that assigning wlmPromoCardShown is seen by a collector and by a direct read. For the counter, three increments should give 3 and a reset should give 0, and many increments launched in parallel from a known start should add up exactly. As the object is a singleton, each test has to put the values it touches back to their starting state, or the tests will depend on the order in which they run.

@@ -1,8 +1,9 @@
 /*
- * Keeps process-wide session values in one singleton object: each stream is a MutableStateFlow
- * that collectors get as a Flow or StateFlow, beside plain flags and a dislike counter. The
- * internal update functions are the module's write path for the flows, missedMatchShown and the
- * counter, while any caller can set the other shown flags.
+ * Keeps process-wide session values in one singleton object: each value is held in a
+ * MutableStateFlow that collectors get as a Flow or StateFlow. The shown flags and the dislike
+ * counter can also be read as plain properties backed by the same flow. The internal update
+ * functions are the module's write path for everything except wlmPromoCardShown,
+ * powerMessagesCounterShown and promoteFiltersDialogShown, which any caller can set.
  */
 package co.telsaren.core.session
 
@@ -50,21 +51,50 @@
     private val _wlmCount = MutableStateFlow(0)
     val wlmCount: StateFlow<Int> = _wlmCount.asStateFlow()
 
-    var missedMatchShown: Boolean = false
-        private set
+    /**
+     * Like every shown flag it starts as false; the Flow property is for collectors and the plain
+     * one for a direct read of the same value.
+     */
+    private val _missedMatchShown = MutableStateFlow(false)
+    val missedMatchShownFlow: StateFlow<Boolean> = _missedMatchShown.asStateFlow()
+    val missedMatchShown: Boolean
+        get() = _missedMatchShown.value
 
-    var wlmPromoCardShown: Boolean = false
+    private val _wlmPromoCardShown = MutableStateFlow(false)
+    val wlmPromoCardShownFlow: StateFlow<Boolean> = _wlmPromoCardShown.asStateFlow()
+    var wlmPromoCardShown: Boolean
+        get() = _wlmPromoCardShown.value
+        set(value) {
+            _wlmPromoCardShown.value = value
+        }
 
-    var powerMessagesCounterShown: Boolean = false
+    private val _powerMessagesCounterShown = MutableStateFlow(false)
+    val powerMessagesCounterShownFlow: StateFlow<Boolean> =
+        _powerMessagesCounterShown.asStateFlow()
+    var powerMessagesCounterShown: Boolean
+        get() = _powerMessagesCounterShown.value
+        set(value) {
+            _powerMessagesCounterShown.value = value
+        }
 
-    var promoteFiltersDialogShown: Boolean = false
+    private val _promoteFiltersDialogShown = MutableStateFlow(false)
+    val promoteFiltersDialogShownFlow: StateFlow<Boolean> =
+        _promoteFiltersDialogShown.asStateFlow()
+    var promoteFiltersDialogShown: Boolean
+        get() = _promoteFiltersDialogShown.value
+        set(value) {
+            _promoteFiltersDialogShown.value = value
+        }
 
     /**
      * Rises by one on each incrementConsecutiveDislikes and returns to 0 on
-     * resetConsecutiveDislikes, so three dislikes give 3 and a reset gives 0.
+     * resetConsecutiveDislikes, so three dislikes give 3 and a reset gives 0. A slow collector
+     * gets the latest count but can miss steps in between, so an emission is not one dislike.
      */
-    var consecutiveDislikes: Int = 0
-        private set
+    private val _consecutiveDislikes = MutableStateFlow(0)
+    val consecutiveDislikesFlow: StateFlow<Int> = _consecutiveDislikes.asStateFlow()
+    val consecutiveDislikes: Int
+        get() = _consecutiveDislikes.value
 
     internal fun updateSwipingCacheState(state: SwipingCacheState) {
         // The lambda ignores the old value, so update acts as a plain set.
@@ -88,15 +118,16 @@
     }
 
     internal fun updateMissedMatchShown(value: Boolean) {
-        missedMatchShown = value
+        _missedMatchShown.update { value }
     }
 
     internal fun incrementConsecutiveDislikes() {
-        consecutiveDislikes++
+        // update runs the lambda again after a concurrent change, so no dislike is lost.
+        _consecutiveDislikes.update { it + 1 }
     }
 
     internal fun resetConsecutiveDislikes() {
-        consecutiveDislikes = 0
+        _consecutiveDislikes.update { 0 }
     }
 
     internal fun updateWlmCount(totalCount: Int) {
